On the new-feature dashboard card only the action button opens the feature. The image and the title look like part of the same invitation, yet tapping them does nothing, so people who tap the picture get no reaction. Tapping either should open the feature exactly as the button does, provided the feature has a destination; without one they should stay inert. The button keeps working as it does now. Since there will be several ways in, the analytics event should also say which part was tapped, and screen readers should hear the feature's name on the image.

The card presents a feature with an image, a title, a body and a button, but only the button leads anywhere. The comment in the click handler says as much: only the action button is bound to that method, and the id check keeps anything else from starting a launch. The picture is the most eye-catching thing on a card like this, and a headline is what people are used to tapping, so two natural targets are dead. Nothing fails; the card simply ignores the tap.

The cause is that the launch itself lives inside the branch for the button's id. Building the analytics bundle, logging tl_dashboard_feature, filling dataMap and calling openAppPage are all written inline there, so no other part of the card can start the same sequence without pretending to be the button. The first thing I want is therefore one private method, launchFeature, that holds the whole sequence, with the button's handler reduced to its id check and a call. The sequence keeps its order: the event is logged first, then the map is filled, with the user still taken from Global at the moment of the tap.

The obvious alternative is to bind the image and title to the same onClick and widen the id check. I decide against it because such a binding is unconditional, while whether these two parts should react depends on the feature the card currently shows. It would also mean changing a binding that the view binding class already relies on when it calls target.onClick. Leaving onClick public, with the same parameter and meaning, keeps that side out of the matter entirely.

Another option is to make the whole card tappable. That would take in the body text as well, where a stray touch while reading or scrolling would carry the user off to another page. The image and the title are the parts that read as a link to the feature, so I stop at those two.

The condition is the destination. It is what the event uses as its type, and it goes into the map that openAppPage receives, where it probably decides which page opens. A feature without one is an announcement with nowhere to go, and turning its picture into a tap target would repeat the present disappointment in a new form. So the image and title become clickable only when getDestination is neither null nor empty. The button does not get this condition: today it launches whatever the destination is, and I have no reason to alter that here.

The right time to decide is refreshView, because that is when the card learns its feature. Doing it there also means the image and title gain their listeners only once a bean is stored, so a tap on them can never arrive before featureBean is set. The dashboard creates the card, passes it a feature through refreshView and supplies the team through setTeamBean, so it needs no new call to benefit. The team is still read at tap time, which means the existing requirement to set it before a tap now applies to the two new targets as well.

A card can be filled more than once, so the state has to be set in both directions. There is a small trap in the platform here: setOnClickListener makes a view clickable as a side effect. If I cleared the flag first and attached the listener afterwards, the view would come out clickable regardless of the destination. The helper setLaunchTap therefore attaches the listener first and sets the clickable flag last, from the destination. A view that holds a listener but is not clickable ignores touches, so the listener can stay attached harmlessly, and a later refresh with a proper destination switches the part back on.

Once three parts start the same launch, the existing event can no longer explain how people get in. I add one parameter, tap_target, with the value button, image or title. The event name and the four parameters it already carries stay as they are, so existing reports keep their meaning. Button taps carry the new parameter too, because leaving it out for them would make the button indistinguishable from events logged by installs that do not send it yet.

Take a feature with destination "gallery", an image URL, and a team whose id is "42". Under the present lines a tap on the button logs type "gallery", team_id "42" and source "team_dashboard_page" along with the user id, and then opens the page, while a tap on the image has no effect. Under the new lines the button logs the same values plus tap_target "button", and a tap on the image logs them with tap_target "image" and goes through the same openAppPage call with the same four map entries.

Now take a feature whose destination is "". Today the button logs type "" and calls openAppPage with an empty destination, and it continues to do so, only with tap_target "button" in the event. For the image and title, setClickable receives false, so they are as quiet as they are now. A feature without an image URL needs no extra care: its image is set to GONE and cannot be touched, leaving the title and the button as the ways in.

An image that acts as a control needs something for a screen reader to say. I set its content description to the feature's name in the branch that makes it visible, so it always matches the feature on display, even when the card is filled again. The name will be heard on the title as well; that repetition is a fair price for not having an unlabelled control.

Tests should pin down that each of the three parts leads to one event with its own tap_target and one openAppPage call with an otherwise identical map. They should also refill one card, first with a destination, then with an empty or null one, then with a destination again, and check that the image and title are clickable, not clickable and clickable in turn. Finally, the button should still launch when the destination is empty, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one FeatureBean as a dashboard card and launches its feature. refreshView stores the bean
  * and fills the image, texts and button label. setTeamBean supplies the team. A tap on the action
- * button logs an analytics event keyed by the feature's destination. It then passes the feature,
- * team and current user to Global.openAppPage, which picks the page to open.
+ * button, or on the image or title of a feature with a destination, logs an analytics event keyed
+ * by the destination and naming the tapped part. It then passes the feature, team and current user
+ * to Global.openAppPage, which picks the page to open.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -31,9 +32,15 @@
 
 /**
  * Dashboard card announcing one new feature: image, title, body and a button that logs an
- * analytics event and opens the feature's destination page, as FeatureCard's tile does.
+ * analytics event and opens the feature's destination page, as FeatureCard's tile does. The image
+ * and title do the same when the feature has a destination.
  */
 public class NewFeatureCard extends BaseHolder<FeatureBean> {
+
+    // Values of the "tap_target" analytics parameter, one for each part that can launch.
+    private static final String TAP_TARGET_BUTTON = "button";
+    private static final String TAP_TARGET_IMAGE = "image";
+    private static final String TAP_TARGET_TITLE = "title";
 
     @BindView(R.id.iv_card_image)
     ImageView iv_card_image;
@@ -45,7 +52,8 @@
     Button card_action_btn;
 
     /**
-     * Set by refreshView; the click handler reads its destination at tap time.
+     * Set by refreshView, which also checks its destination to decide whether the image and title
+     * can be tapped; launchFeature reads the destination again at tap time.
      */
     FeatureBean featureBean;
     /**
@@ -72,25 +80,33 @@
         // Only the action button is bound to this method, so the check keeps other ids from
         // starting a launch.
         if (view.getId() == R.id.card_action_btn) {
-            Bundle bundle = new Bundle();
-            // The destination doubles as the analytics type, so one event name covers every
-            // feature.
-            bundle.putString("type", featureBean.getDestination());
-            bundle.putString("team_id", teamBean.getId());
-            bundle.putString("source", "team_dashboard_page");
-            bundle.putString("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
-            this.mFirebaseAnalytics.logEvent("tl_dashboard_feature", bundle);
+            launchFeature(TAP_TARGET_BUTTON);
+        }
+    }
 
-            // The map carries everything the page opener needs under fixed keys; "destination" is
-            // both its own entry and a field of featureBean.
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("destination", this.featureBean.getDestination());
-            dataMap.put("featureBean", this.featureBean);
-            dataMap.put("teamBean", this.teamBean);
-            // The user is taken from Global when the tap happens, not when the card was filled.
-            dataMap.put("userBean", Global.getInstance().getUserBean());
-            Global.getInstance().openAppPage(this.context, dataMap);
-        }
+    /**
+     * Logs the analytics event and opens the feature; tapTarget tells which part was tapped.
+     */
+    private void launchFeature(String tapTarget) {
+        Bundle bundle = new Bundle();
+        // The destination doubles as the analytics type, so one event name covers every
+        // feature.
+        bundle.putString("type", featureBean.getDestination());
+        bundle.putString("team_id", teamBean.getId());
+        bundle.putString("source", "team_dashboard_page");
+        bundle.putString("tap_target", tapTarget);
+        bundle.putString("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
+        this.mFirebaseAnalytics.logEvent("tl_dashboard_feature", bundle);
+
+        // The map carries everything the page opener needs under fixed keys; "destination" is
+        // both its own entry and a field of featureBean.
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("destination", this.featureBean.getDestination());
+        dataMap.put("featureBean", this.featureBean);
+        dataMap.put("teamBean", this.teamBean);
+        // The user is taken from Global when the tap happens, not when the card was filled.
+        dataMap.put("userBean", Global.getInstance().getUserBean());
+        Global.getInstance().openAppPage(this.context, dataMap);
     }
 
     @Override
@@ -102,6 +118,8 @@
             iv_card_image.setVisibility(View.GONE);
         } else {
             iv_card_image.setVisibility(View.VISIBLE);
+            // The image can be tapped, so screen readers need a name for it.
+            iv_card_image.setContentDescription(this.featureBean.getName());
             Picasso.get().load(this.featureBean.getImageUrl()).into(iv_card_image);
         }
         // Title, body and button label are set as given; null or empty values are not handled
@@ -109,6 +127,24 @@
         tv_card_title.setText(this.featureBean.getName());
         tv_card_body.setText(this.featureBean.getBody());
         card_action_btn.setText(this.featureBean.getButtonText());
+
+        setLaunchTap(iv_card_image, TAP_TARGET_IMAGE);
+        setLaunchTap(tv_card_title, TAP_TARGET_TITLE);
+    }
+
+    /**
+     * Lets a tap on the given part launch the feature, unless the feature has no destination.
+     */
+    private void setLaunchTap(View part, final String tapTarget) {
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchFeature(tapTarget);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        String destination = this.featureBean.getDestination();
+        part.setClickable(destination != null && !destination.isEmpty());
     }
 
     public void setTeamBean(TeamBean teamBean) {
